The activation pager screen exposes its toolbar title under several names. The same TextView is reachable as toolbarActivation.title, toolbarActivation.pageTitle and toolbar.cbTextMiddle. Nothing on the binding itself shows a page title, so each container activity has to pick one of these paths and call setText on it directly. Containers cannot simply say "this page is titled X", and which name they reach for is left to chance. Please let containers set the page title through the binding, from either text or a string resource, and keep every title name showing it.

The binding wraps the toolbar in two holder classes. ActivationToolbar stores the toolbar and its title TextView, each under two field names. BaseToolbar stores the same kind of views under the names the quick account flow uses, toolbarBase and cbTextMiddle. The binding then keeps one of each in toolbarActivation and toolbar. Both holders are probably built from the same included view, so in practice they wrap one TextView. That is only known by convention, though. The holder constructors accept whatever views they are given, and nothing in this class enforces that they match.

So a container that wants to show a title today has to reach two levels deep and call setText on one particular field. The card activation container and the quick account container are both typed against ActivationPagerBaseBinding. They probably set the title this way, each through its own name. That spreads knowledge of the toolbar's internal shape into every activity. If a later binding ever gives the two holders distinct TextViews, the title would only appear in whichever one a given activity happened to use.

What I want is one entry point on the binding, setPageTitle. Each holder should also know how to write its own title, so the binding does not touch TextViews directly. I will give ActivationToolbar a setTitle(CharSequence) that writes to its title field. Because pageTitle is the same reference, it needs no separate write. BaseToolbar gets a matching setTitle that writes to cbTextMiddle. The binding's setPageTitle calls the first holder's setTitle, and calls the second holder's setTitle only when its TextView is a different object. That way the shared-view case does exactly one setText, and the distinct-view case keeps both views in step.

I considered putting the logic only on the binding, writing toolbarActivation.title and toolbar.cbTextMiddle directly. Giving the holders their own setTitle is cleaner. These classes are public and nested, and a caller that only has one holder in hand, such as a fragment handed the toolbar, can then set the title too. Naming the method setTitle next to a field called title is legal in Java and reads naturally at call sites. I also want a @StringRes overload, because titles in these flows are almost certainly resource strings. That overload resolves the resource with getRoot().getContext().getText, which keeps any styling in the string. It then delegates to the CharSequence version, so the identity check lives in one place.

On edge cases, passing null to the CharSequence version is allowed, marked @Nullable, and TextView.setText(null) clears the text. That is a sensible way to hide a title. There is no ambiguity between the overloads for a null literal, because null cannot bind to int. Calling the resource overload with an invalid id throws Resources.NotFoundException from the platform, and I leave that as is. A missing title resource is a programming error and should surface. No existing field, constructor or name changes. The subclass still calls the same protected constructor, and the two holder constructors keep their signatures. The containers compile unchanged and can switch to the new call when convenient.

Imports need androidx.annotation.Nullable and androidx.annotation.StringRes. The file already pulls NonNull from the same package, so no new dependency comes in. The class comment still describes the views correctly. I will document the new methods where they sit rather than rewrite it.

For an example, take a container that today calls toolbar.cbTextMiddle.setText("Verify card"). The shared TextView shows "Verify card", and anyone reading toolbarActivation.title sees the same text only because the views coincide. With the change, binding.setPageTitle("Verify card") calls toolbarActivation.setTitle, which sets the shared TextView to "Verify card". The identity check then finds toolbar.cbTextMiddle is the same object and skips the second write. Now take a binding whose holders carry two separate TextViews. setPageTitle(R.string.some_title) resolves the string once, and both TextViews end up showing it. Before, only the one the activity chose would have done so.

A test should build a concrete binding with one shared TextView and check that setPageTitle leaves the title on all three field names. A second case with two distinct TextViews should check that both receive the text. A third should check that passing null leaves the title empty.

@@ -5,6 +5,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
@@ -38,6 +40,11 @@
             this.title = title;
             this.pageTitle = title;
         }
+
+        /** Shows {@code text} in the page title; {@code null} clears it. */
+        public void setTitle(@Nullable CharSequence text) {
+            title.setText(text);
+        }
     }
 
     /** The same toolbar and title under the names the quick account flow uses. */
@@ -53,6 +60,11 @@
             this.root = root;
             this.toolbarBase = toolbarBase;
             this.cbTextMiddle = cbTextMiddle;
+        }
+
+        /** Shows {@code text} in the middle title; {@code null} clears it. */
+        public void setTitle(@Nullable CharSequence text) {
+            cbTextMiddle.setText(text);
         }
     }
 
@@ -89,4 +101,20 @@
         this.nabilActDotsIndicator = dotsIndicator;
         this.tabLayout = dotsIndicator;
     }
+
+    /**
+     * Shows {@code text} as the page title under every name the containers read it by. When both
+     * toolbar holders wrap the same title view it is written once; {@code null} clears it.
+     */
+    public void setPageTitle(@Nullable CharSequence text) {
+        toolbarActivation.setTitle(text);
+        if (toolbar.cbTextMiddle != toolbarActivation.title) {
+            toolbar.setTitle(text);
+        }
+    }
+
+    /** Shows the string resource {@code resId} as the page title. */
+    public void setPageTitle(@StringRes int resId) {
+        setPageTitle(getRoot().getContext().getText(resId));
+    }
 }
